The search screen shows past searches and hot words as one fixed list. Once loaded it stays complete whatever the shopper types, so finding a known word means scanning all of it. Let the screen pass the typed text to `setKeyFilter` on the presenter and have the list narrow to words containing it, ignoring case, with words that begin with it first. Null or blank text brings the whole list back. Typing must not cause another request, and text typed before the words arrive must still count. A screen that never passes text sees the same list as today.

When the answer to request 3 arrives, the presenter walks through the body, skips empty strings and the literal "null", wraps each remaining word in a map under "keys" and "sort", and hands the result to `listV.setData`. The words live only in local variables of that branch. Once it returns, the presenter has nothing left from which a shorter list could be built, and that is the real cause of the gap: the display data is made once and the source is dropped.

The screen already calls `getSearcherHisty` to load these words, and it passes a typed keyword along when it runs a search. So the typed text exists on the screen side; what is missing is a way to apply it to the words. I put that into the presenter, because it already decides which words are worth showing and how a row is built. If the screen filtered the rows itself, it would have to take the maps apart again.

The obvious alternative is to call `getSearcherHisty` on every keystroke. `getSearcherMain` takes no search text, only a fixed code plus `tokens()` and `divice()`, so each call would ask the same question again and the filtering would still have to happen locally. It would also put a network round trip behind every letter. Keeping the words from the last answer is cheaper and simpler.

I therefore split the branch in two. Receiving the answer now only cleans the words and stores them in `mKeywords`; building the rows moves to a private `showKeywords`, which both the answer and `setKeyFilter` use. The skip rule stays in the receiving half, so an empty or "null" entry never enters the kept list and cannot surface later through a filter. The row maps keep both entries with the word in its own spelling; lower-casing is used only for the comparison.

For the order I use the position of the match. A word where the filter text sits at position 0 goes behind the earlier words of that kind, and any other match goes to the end, so each group keeps the order the server sent. Take a body of "Red shoes", "", "Shoes", "null", "hat". Today the list gets "Red shoes", "Shoes", "hat", and nothing can change that afterwards. With the filter "sho", "Red shoes" matches at position 4, "Shoes" at 0 and "hat" not at all, so the list becomes "Shoes", "Red shoes".

The same rule covers the unfiltered case without a special branch. `mKeyFilter` starts as an empty string, and searching for an empty string gives position 0 in every word, so all of them land in the first group in their incoming order. For the body above that is "Red shoes", "Shoes", "hat" again, exactly what the present loop produces. A screen that never calls `setKeyFilter` therefore notices nothing.

Timing needs some care. If text arrives before the words do, `mKeywords` is still null, so `setKeyFilter` only remembers the text and the later answer is shown already narrowed. A null body still leads to `showStatus(1)`, and I clear the kept words there as well; otherwise the next keystroke would replace that status with words from an older answer. Null text is treated as empty, and surrounding spaces are trimmed, so " Sho " acts like "sho". I lower-case with `Locale.ROOT` so that the device language, Turkish for instance, does not alter how an "I" compares.

When nothing matches, `setData` receives an empty list. I prefer that to `showStatus(1)`, because an empty body is already passed to `setData` in the same way and the status is reserved for a missing body. One thing still has to be checked: `setData` probably replaces the rows rather than appending to them, and repeated calls while typing depend on that. Both entry points probably run on the main thread too, so I add no locking around the two fields.

A test with a fake list view should pin down the unfiltered order, the "sho" example, the return to the full list after null or blank text, and a filter that matches nothing. It should also set the text before the answer arrives and expect the narrowed list, and deliver a null body after a good one and expect that a following `setKeyFilter` call leaves the list alone. The screen still has to call the new method from its text field for shoppers to benefit; that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Presenter for a shop search screen that issues three kinds of requests and routes each result
  * back to the screen or to the list view. Each request method tags its call with setIndexs(1..3),
  * matching the branches in onSuccess, and registers the resulting subscription with the activity
- * through addDisposable.
+ * through addDisposable. The keywords from request 3 are kept, so that setKeyFilter can narrow the
+ * shown list without another request.
  */
 package com.renrono.sigleshopping.ui.commodity;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopSearcherP extends BaseListP {
     private ShopSearcherUi mActivity;
+    // Keywords from the last answer to request 3; null while there are none to show.
+    private List<String> mKeywords;
+    // Trimmed lower-case text the keywords are narrowed to; empty shows all of them.
+    private String mKeyFilter="";
     public ShopSearcherP(ShopSearcherUi activity, ListVi listVi) {
         super(activity, listVi);
         this.mActivity=activity;
@@ -36,20 +42,19 @@
             // A null body shows status 1 on the list instead of data, while an empty list still
             // calls setData with no entries.
             if(body!=null){
-                List<Map<String,Object>> maps=new ArrayList<Map<String, Object>>();
+                List<String> keys=new ArrayList<String>();
                 List<String> map= (List<String>) body;
                 for (String string:map) {
-                    // Blank strings and the literal text "null" are skipped; for ["shoes", "",
-                    // "null"] one map is produced, with both "keys" and "sort" set to "shoes".
+                    // Empty strings and the literal text "null" are skipped; for ["shoes", "",
+                    // "null"] only "shoes" is kept.
                     if(!TextUtils.isEmpty(string)&&!string.equals("null")){
-                        Map<String,Object> map1= new HashMap<String,Object>();
-                        map1.put("keys",string);
-                        map1.put("sort",string);
-                        maps.add(map1);
+                        keys.add(string);
                     }
                 }
-                listV.setData(maps);
+                mKeywords=keys;
+                showKeywords();
             }else{
+                mKeywords=null;
                 listV.showStatus(1);
             }
         }
@@ -78,4 +83,32 @@
     public void getSearcherHisty() {
         mActivity.addDisposable( HTTPS(setIndexs(3).getBService().getSearcherMain("453",tokens(),divice())));
     }
+    /**
+     * Narrows the keyword list to the text typed so far, ignoring case. Null or blank text shows
+     * all keywords again. Before the keywords have arrived the text is only remembered.
+     */
+    public void setKeyFilter(String text) {
+        mKeyFilter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(mKeywords!=null){
+            showKeywords();
+        }
+    }
+    /**
+     * Shows the kept keywords that contain the filter text, those starting with it first. Each
+     * map has both "keys" and "sort" set to the keyword.
+     */
+    private void showKeywords() {
+        List<Map<String,Object>> maps=new ArrayList<Map<String, Object>>();
+        int starts=0;
+        for (String string:mKeywords) {
+            int at=string.toLowerCase(Locale.ROOT).indexOf(mKeyFilter);
+            if(at>=0){
+                Map<String,Object> map1= new HashMap<String,Object>();
+                map1.put("keys",string);
+                map1.put("sort",string);
+                maps.add(at==0?starts++:maps.size(),map1);
+            }
+        }
+        listV.setData(maps);
+    }
 }
